The app list loses track of itself once search and uninstall are mixed. If the user searches again while uninstall prompts are open, the uninstall refresh checks the wrong apps, so an uninstalled app can stay listed. After an uninstall the count, the header checkbox and the empty-state text are not brought up to date. A search sent while the list is still loading is ignored, and an empty first load leaves selection and uninstall taps with nothing to work on. The list, count, header checkbox and empty state should always match the loaded apps and the current search.

Today the fragment keeps three lists. allList is whatever the loader returned. searchList is refilled in place on every 1009 event aimed at position 0. uninstallList is simply assigned mAdapter.getList() when the uninstall button is tapped. That last assignment is the root of most of the trouble. uninstallList is not a list of its own. It is the very object the adapter holds, which is either allList or searchList. The 1012 branch then mutates that shared object, and it also hands that object back to the adapter as the new display list.

Take allList as Camera, Calendar and Clock. The user searches "Ca", so searchList becomes Camera and Calendar. They tick Camera and tap uninstall, so uninstallList now refers to searchList. Before confirming, they search "Cl". searchList.clear() empties the same object uninstallList points at, and it is refilled with Clock. When the 1012 event arrives, the loop only sees Clock, which is not ticked, so nothing is removed. Camera is gone from the device but stays in allList, and it reappears as soon as the search is cleared.

The 1012 branch has a second problem. It ends by showing uninstallList and setting the count from it, but it never touches the header checkbox or the empty state. If the user ticked every shown app and they all get uninstalled, the header still shows ic_checkbox_selected and the counter reads 0. The no-app text stays hidden even when allList has become empty. The 1009 branch has the same blind spot for the checkbox. Filtering can turn a fully ticked view into a partly ticked one, or the reverse, while the header keeps its old image.

Loading has its own gaps. When getMore4weekUsedList returns null or an empty list, the handler never creates mAdapter, and uninstall() and selectClick() dereference it straight away. A 1009 event that arrives before the load finishes is also dropped, because allList is still the empty initial list. The key is not remembered, so once the apps arrive the list shows unfiltered although a search is active.

I want a single place that derives what is on screen from the state, instead of each branch patching the adapter in its own way. The state is allList plus the current search key, so I keep the key in a new field. A helper, showList, rebuilds searchList as a fresh list filtered from allList, hands it to the adapter, and sets the count. It then updates the header checkbox through isAll and chooses between mLayout and the no-app text. The 1009 branch reduces to storing the key and calling showList. The handler calls showList after creating the adapter, and 1012 calls it after pruning allList. Because searchList is now always a new list, nothing else can hold a reference into it and be surprised when it changes.

The key starts as null, meaning no search yet, and a null key lets every app through. That way the unfiltered case does not depend on how startsWith treats any particular key. A non-null key keeps the old behaviour exactly: app.getName().startsWith(key), case-sensitive, so "Ca" still keeps Camera and Calendar. I put the filtering in a small filterList helper that returns a new list. The header-checkbox refresh becomes updateCheckBox, which also keeps selectAll in step. The single-tap listener uses it in place of its inline setImageResource line, so both paths set the image the same way.

For uninstall, uninstallList becomes what its name says: the apps that are waiting to be uninstalled. uninstall() still walks mAdapter.getList(), so only ticked apps the user can see get a prompt. That matches the current behaviour, where hidden ticked apps are not uninstalled. An app is added to uninstallList only when its startActivity call does not throw. I also add it only if it is not already there, so an app that was prompted, cancelled and prompted again appears once. The list now lives across taps and is no longer replaced, so a cancelled app simply stays pending. Rechecking it later is harmless because isUninstallApp returns false while it is installed.

The 1012 branch then walks uninstallList from the end, which makes the old i-- adjustment and its comment unnecessary. Every app whose package the package manager no longer knows is removed from uninstallList and from allList, and showList runs only if something was removed. I drop the isSelect() condition. An app the device no longer has should leave the list whether or not the user unticked it after the prompt opened, and membership in uninstallList already means it was ticked when the prompt started. The early return on an empty uninstallList stays as it was.

I considered the smaller fix of copying the adapter list into uninstallList and leaving everything else alone. That would mend the aliasing, but 1012 would still show the pruned snapshot instead of allList filtered by the current key. The checkbox and empty state would also still go stale, and the loading gaps would remain. I also considered resetting the search on every uninstall, but that would throw away what the user typed for no reason.

For the empty state I draw the line at allList, not at the filtered list. The no-app text shows only when there are no loaded apps at all. A search with no matches keeps mLayout visible with a count of 0. The no-app text describes the absence of apps, and hiding the list area during a search would look as if the apps were gone. After the last app is uninstalled, allList is empty, so the no-app text appears. isAll returns false for an empty list, so the header falls back to ic_checkbox.

In the handler, a null result becomes an empty list and the adapter is always created. Search, selection and uninstall therefore always find one, and showList chooses the no-app text in that case. I still call mAdapter.setList(allList) before setAdapter, as the current code does, so the adapter never starts from an unset list. showList inside the handler then applies any key that arrived during loading. showList returns early while mAdapter is null, which is exactly the still-loading case. A 1009 event in that window now just records the key, and the handler applies it once the apps arrive.

Running the earlier example under the new lines, the tap on uninstall records Camera in its own uninstallList. The later "Cl" search rebuilds searchList to Clock without touching uninstallList. When 1012 arrives, Camera is found uninstalled and removed from allList. The display is rebuilt with key "Cl" and shows Clock, and clearing the search later shows Calendar and Clock only. In the second example, with Camera and Calendar both ticked under "Ca" and both uninstalled, allList keeps Clock. The display shows zero matches with the count 0 and the header unticked, and the list area stays visible because Clock is still loaded.

Callers outside the class only bind selectClick and uninstall, and both keep their signatures. The fields keep their names and types, and only searchKey is new. Tests should pin down several behaviours. A search sent before loading is applied after loading. Re-searching between the uninstall tap and 1012 still removes the uninstalled app from allList. A cancelled prompt leaves the app listed and ticked. Uninstalling everything shows the no-app text with an unticked header. A zero-match search keeps the list area with count 0.

@@ -55,13 +55,16 @@
   More4weekAdapter mAdapter;
 
   /**
-   * allList holds every loaded app and searchList holds the last prefix-filter result.
-   * uninstallList is whatever list the adapter showed when uninstall was last tapped; the 1012
-   * event rebuilds the display from it.
+   * allList holds every loaded app and searchList holds what the adapter shows: the apps of
+   * allList whose name starts with searchKey, or all of them while searchKey is null.
+   * uninstallList is a list of its own holding the ticked apps that got an uninstall prompt and
+   * are still installed; the 1012 event checks those and drops the ones that are gone from
+   * allList, then rebuilds the display from allList and searchKey.
    */
   List<AppFileModel> allList = new ArrayList<>();
   List<AppFileModel> searchList = new ArrayList<>();
   List<AppFileModel> uninstallList = new ArrayList<>();
+  String searchKey = null;
   boolean selectAll = false;
 
 
@@ -79,6 +82,53 @@
       return true;
     }
     return false;
+  }
+
+  //刷新表头全选框
+  private void updateCheckBox() {
+    selectAll = isAll();
+    mICheckBox.setImageResource(selectAll ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox);
+  }
+
+  /**
+   * Returns a new list with the apps of source whose name starts with key. The key "Ca" keeps
+   * "Camera" and "Calendar"; while no search has been made the key is null and every app stays.
+   */
+  private List<AppFileModel> filterList(List<AppFileModel> source, String key) {
+    List<AppFileModel> result = new ArrayList<>();
+    if (source == null)
+      return result;
+    for (AppFileModel app : source) {
+      if (key == null || app.getName().startsWith(key)) {
+        result.add(app);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Rebuilds searchList from allList with the current searchKey, hands it to the adapter and
+   * brings the count, the header checkbox and the empty state in line with it. Does nothing
+   * while the apps are still loading and mAdapter is unset.
+   */
+  private void showList() {
+    if (mAdapter == null)
+      return;
+    searchList = filterList(allList, searchKey);
+    mAdapter.setList(searchList);
+    mAdapter.notifyDataSetChanged();
+    mRecyclerView.notifyDataSetChanged();
+    mTotalApp.setText(searchList.size() + getString(R.string.app_manager_num));
+    updateCheckBox();
+    // The no-app text is for an empty app list only; a search without matches keeps the list
+    // area with its count of 0, so it is clear the search is what hides the apps.
+    if (allList != null && allList.size() > 0) {
+      mLayout.setVisibility(View.VISIBLE);
+      mNoApp.setVisibility(View.GONE);
+    } else {
+      mLayout.setVisibility(View.GONE);
+      mNoApp.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -131,18 +181,22 @@
     // 记录应用管理卸载按钮点击
     PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(),
         "应用管理的卸载按钮");
-    // Keeps the adapter's current list, full or filtered, so the later 1012 event checks the same
-    // apps the user saw when tapping.
-    uninstallList = mAdapter.getList();
-    if (uninstallList != null && uninstallList.size() > 0) {
-      for (AppFileModel appInfo : uninstallList) {
+    // Only the ticked apps of the list on screen get a prompt. Each app whose prompt starts is
+    // kept in uninstallList, a list of its own, so a later search cannot change what the 1012
+    // event checks.
+    List<AppFileModel> appModelList = mAdapter.getList();
+    if (appModelList != null && appModelList.size() > 0) {
+      for (AppFileModel appInfo : appModelList) {
         if (appInfo.isSelect()){
           // One ACTION_DELETE prompt starts for each ticked app; a failed start is swallowed so
-          // the other apps still get their prompts.
+          // the other apps still get their prompts, and that app is not waited for.
           try {
             Uri packageUri = Uri.fromParts("package",appInfo.getPkg(), null);
             Intent intent = new Intent(Intent.ACTION_DELETE,packageUri);
             startActivity(intent);
+            // An app prompted before and cancelled is already waiting; it is kept once.
+            if (!uninstallList.contains(appInfo))
+              uninstallList.add(appInfo);
           }catch (Exception e){
           }
         }
@@ -159,44 +213,33 @@
       Pair result = message.getMessage();
       int position = (int) result.first;
       String key = (String) result.second;
-      // Only a search aimed at position 0 applies here. The key "Ca" keeps "Camera" and
-      // "Calendar", and an empty key keeps every app because startsWith("") is always true.
+      // Only a search aimed at position 0 applies here.
       if (position != 0)
         return;
-      searchList.clear();
-      if (allList != null && allList.size() > 0){
-        for (int i = 0; i < allList.size(); i++) {
-          AppFileModel app = allList.get(i);
-          if (app.getName().startsWith(key)){
-            searchList.add(app);
-          }
-        }
-        mAdapter.setList(searchList);
-        mAdapter.notifyDataSetChanged();
-        mRecyclerView.notifyDataSetChanged();
-        mTotalApp.setText(searchList.size() + getString(R.string.app_manager_num));
-      }
+      // The key is kept so the list stays filtered when it is rebuilt after an uninstall, and a
+      // search sent while the apps are still loading is applied once they arrive.
+      searchKey = key;
+      showList();
     }
     //更新卸载
     if (message.getType() == 1012){
       if (uninstallList.size() == 0) return;
-      for (int i = 0; i < uninstallList.size(); i++) {
+      boolean changed = false;
+      // Walks from the end so a removal never shifts an element that is still to be checked.
+      for (int i = uninstallList.size() - 1; i >= 0; i--) {
         AppFileModel app = uninstallList.get(i);
-        // An app leaves the list only if it was ticked and the package manager no longer knows its
-        // package.
-        if (app.isSelect() && isUninstallApp(getActivity(),app.getPkg())){
-          uninstallList.remove(app);
-          // A search result is a list of its own, so the app also leaves the full list.
+        // An app that got a prompt leaves the lists once the package manager no longer knows its
+        // package; one whose prompt was cancelled stays listed and waiting.
+        if (isUninstallApp(getActivity(),app.getPkg())){
+          uninstallList.remove(i);
           allList.remove(app);
-          // Steps back after a removal so the element that moved into slot i is also checked.
-          // Removing A from [A, B, C] at i = 0 sets i to -1, and the loop then reads B at index 0.
-          i--;
+          changed = true;
         }
       }
-      mAdapter.setList(uninstallList);
-      mAdapter.notifyDataSetChanged();
-      mRecyclerView.notifyDataSetChanged();
-      mTotalApp.setText(uninstallList.size() + getString(R.string.app_manager_num));
+      // The display is rebuilt from allList with the current search, so the count, the header
+      // checkbox and the no-app text follow the removal.
+      if (changed)
+        showList();
     }
   }
 
@@ -223,34 +266,30 @@
       if (msg.what == 1) {
         hideLoading();
         final List<AppFileModel> appList = (List<AppFileModel>) msg.obj;
-        // A null or empty result shows the no-app text instead, and mAdapter stays unset.
-        if (appList != null && appList.size() > 0){
-          allList = appList;
-          mAdapter = new More4weekAdapter();
-          mAdapter.setList(appList);
-          mRecyclerView.setAdapter(mAdapter);
-          mRecyclerView.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-              List<AppFileModel> appModelList = mAdapter.getList();
-              if (appModelList != null && appModelList.size() >0) {
-                boolean isSelect = appModelList.get(position).isSelect();
-                appModelList.get(position).setSelect(!isSelect);
-                mRecyclerView.notifyDataSetChanged();
-                // Rechecks the header checkbox after each single tap, so ticking the last unticked
-                // app also shows the header as ticked.
-                mICheckBox.setImageResource(isAll() ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox);
-              }
-
+        // A null result counts as an empty list. The adapter is created either way, so search,
+        // selection and uninstall always find one, and showList picks the list area or the
+        // no-app text.
+        allList = appList != null ? appList : new ArrayList<AppFileModel>();
+        mAdapter = new More4weekAdapter();
+        mAdapter.setList(allList);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setOnItemClickListener(new OnItemClickListener() {
+          @Override
+          public void onItemClick(View view, int position) {
+            List<AppFileModel> appModelList = mAdapter.getList();
+            if (appModelList != null && appModelList.size() >0) {
+              boolean isSelect = appModelList.get(position).isSelect();
+              appModelList.get(position).setSelect(!isSelect);
+              mRecyclerView.notifyDataSetChanged();
+              // Rechecks the header checkbox after each single tap, so ticking the last unticked
+              // app also shows the header as ticked.
+              updateCheckBox();
             }
-          });
-          mTotalApp.setText(appList.size() + getString(R.string.app_manager_num));
-          mLayout.setVisibility(View.VISIBLE);
-          mNoApp.setVisibility(View.GONE);
-        }else{
-          mLayout.setVisibility(View.GONE);
-          mNoApp.setVisibility(View.VISIBLE);
-        }
+
+          }
+        });
+        // Applies a search key that arrived while loading and sets the count and the checkbox.
+        showList();
       }
     }
 
